The ad debug panel can load and show an ad by position id, but it leaves the tester guessing. Showing an id that was never loaded does nothing at all, and the only trace of a load's outcome is a short toast that does not give the failure detail. Add a third panel entry, after the existing two, that reports what has happened so far to a typed id: loads started, results with failure detail, and shows requested, each with its time. Leaving it empty should report every id. Showing an id with no loader should say so.

The panel offers two entries today, one that loads an ad for a typed position id and one that shows the loader stored for that id. Everything a tester learns comes from two short toasts, one in onAdLoaded and one in onAdFailed. Once a toast fades, nothing in this class can tell what happened to an id. The adHolders map only says that a loader was created, not how its load went.

The show path is worse. showCachedAd looks the id up in adHolders and acts only if the result is not null. A mistyped id, or one that was never loaded on this instance, therefore produces no ad and no message, which looks the same as an ad that failed to appear. A debug tool should not leave that ambiguity, so the missing case gets its own toast.

The failure path also drops information. onAdFailed receives an AdResult named errorInfo, passes it to super and then shows a toast that does not use it. That object is what a tester most wants when a position id does not fill, so I want to keep its text.

My first idea is a state per id, such as loading, loaded, failed or shown. The show path makes that awkward. After showDefault it calls copyLoader().prepareAd(), and the copy is not stored. The copy probably carries the same listener, so a loaded callback can arrive after the show while the map still holds the original loader. A single state would then read as loaded, and a tester would take that to mean the stored loader is fresh.

A history avoids that claim. I record what happened and when, and let the reader interpret it. A loaded line following a show requested line is most likely the refill, and the order makes that readable. It also needs less machinery: a map from position id to text, and one helper, recordEvent, that appends a timestamped line. No record class or set of counters is needed.

The histories live in posHistories, next to adHolders and with the same per-instance lifetime. That fits, because a loader can only be shown on the instance that loaded it. The program holds the panel object in a final field of another debug class and calls showDebugPanel on it, so the history survives closing and reopening the panel as long as that owner lives. showDebugPanel keeps its signature, so that call needs no change.

Events are recorded in four spots. loadAd writes load started before the listener is even created, so a callback that fires synchronously still lands after it. The two listener overrides write loaded, or failed followed by errorInfo. They do so after the super call and before the toast, so the entry exists even if the toast has trouble. showCachedAd writes show requested before the ad is shown, which keeps it ahead of anything the refill reports.

I say show requested on purpose. The class calls showDefault and does not learn from that call whether an ad really appeared. Writing shown would be a guess, and AdListener may have further callbacks that could confirm it, but that still has to be checked and is not needed for this.

Take the id 1001 typed into the show entry on a fresh instance. Today adHolders.get returns null, the if is skipped and the tester sees nothing. With the new lines the else branch shows a toast reading "No loader for 1001, load it first". Nothing goes into the history, since a mistyped id would otherwise clutter the overview. Asking for the status of 1001 at that point gives "No load started".

Now load 1001 at 10:15:02 and let it fail at 10:15:05. Today there is one short toast and no way back to it. With the new lines the toast still appears, and the status entry lists 1001, then "10:15:02 load started", then "10:15:05 failed: " with the text of the AdResult. If AdResult has no useful toString, that tail is only a class name and hash; this should be checked, but the time and outcome still help.

An empty value in the status entry reports every id, and its default value is empty, so the overview is the easiest thing to reach. This relies on the edit entry passing an empty string through to onChangeValue, which is probably so and worth trying on a device. If it does not, asking by id still works. The order of ids in the overview follows the HashMap and is not meaningful, while the lines inside one id stay in time order.

The report goes into an AlertDialog rather than a toast. A history easily runs to several lines, and a short-lived toast is the very thing that makes results hard to read now. The dialog is built on the top activity, as the toasts already are. How it stacks over the open edit entry should be looked at once on a device. The histories grow without a limit, which I accept: each line follows a manual action or its callback, and they go away with the instance.

What stays as it is matters too. The load and show entries keep their place and order, and the new one is appended last. The show path still calls showDefault on the top activity and prepares a copy that is not stored. I do not block a show while a load is pending or after it has failed, because trying exactly that may be the purpose of a debug session. The comments that speak of two entries, of doing nothing for a missing id and of overrides that only add a toast all become false, so they change as well.

A test should pin down a few things: loading one id twice yields two load started lines in a single history, a failure line contains the text of the result, and a show without a loader produces the toast and leaves the history empty. It should also check that a status request for one id leaves out the others, and that an empty request includes them all. The dialog and the top activity mean this probably runs as an instrumented test or is checked by hand.

@@ -1,13 +1,16 @@
 /*
- * Builds a debug panel with two editable entries that both take an ad position id. The load entry
+ * Builds a debug panel with three editable entries that each take an ad position id. The load entry
  * creates an AdLoader for that id, stores it and starts loadFromCache. The show entry shows the
  * loader stored for that id. Loaders live in a per-instance map, so showing works only after a
  * load for the same id on the same instance. Load success and failure are reported as short toasts
- * on the top activity.
+ * on the top activity. The status entry lists what has happened to an id so far on this instance.
  */
 package com.syvetor.gzsyhsdk.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,6 +35,33 @@
      */
     private HashMap<String, AdLoader> adHolders = new HashMap<>();
 
+    /**
+     * Maps each position id to its recorded events, one timestamped line per event, oldest first.
+     * Unlike a loader, a history is kept when the same id is loaded again.
+     */
+    private HashMap<String, String> posHistories = new HashMap<>();
+
+    /**
+     * The typed value is the position id to report on. An empty value reports on every id.
+     */
+    private DebugModelItem statusItem=new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter(){
+        @Override
+        public String showTitle() {
+            return "Ad status by position id (empty for all)";
+        }
+
+        @Override
+        public String defaultValue() {
+            return "";
+        }
+
+        @Override
+        public boolean onChangeValue(Context context, String newValue) {
+            showStatus(newValue);
+            return false;
+        }
+    });
+
     private DebugModelItem debugItem;
     /**
      * The typed value is used as the position id to show. onChangeValue returns false after the
@@ -84,15 +114,19 @@
      * 显示缓存的广告
      */
     private void showCachedAd(Context context,String posId) {
-        // If the id has no entry, for example because it was never loaded on this instance, the
-        // method does nothing.
+        // If the id has no entry, for example because it was never loaded on this instance, a
+        // toast says so and nothing is shown or recorded.
         AdLoader adLoader = adHolders.get(posId);
         if (adLoader != null){
+            recordEvent(posId, "show requested");
             // The ad is shown on the top activity, not on the context passed in. A copy of the
             // loader is then asked to prepare an ad, but the copy is not stored, so the map keeps
             // the original loader for later shows of this id.
             adLoader.showDefault(ActivityUtils.getTopActivity());
             adLoader.copyLoader().prepareAd();
+        } else {
+            ToastHelper.makeText(ActivityUtils.getTopActivity(),
+                    "No loader for " + posId + ", load it first", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -104,12 +138,14 @@
         AdLoader.LoadParams loadParams = new AdLoader.LoadParams();
         loadParams.context = context;
         loadParams.adPosId = posId;
-        // The super calls keep AdListener's own handling. Each override only adds a toast on the
-        // top activity.
+        recordEvent(posId, "load started");
+        // The super calls keep AdListener's own handling. Each override only records the outcome
+        // and adds a toast on the top activity.
         loadParams.listener = new AdListener() {
             @Override
             public void onAdFailed(AdResult errorInfo) {
                 super.onAdFailed(errorInfo);
+                recordEvent(posId, "failed: " + errorInfo);
                 ToastHelper.makeText(ActivityUtils.getTopActivity(), StringDecryptor.decrypt(new byte[]{}
                         , new byte[]{}), Toast.LENGTH_SHORT).show();
             }
@@ -117,6 +153,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                recordEvent(posId, "loaded");
                 ToastHelper.makeText(ActivityUtils.getTopActivity(), StringDecryptor.decrypt(new byte[]{}
                         ,new byte[]{}), Toast.LENGTH_SHORT).show();
             }
@@ -129,12 +166,41 @@
     }
 
     /**
-     * Each call builds a new model, with the load entry appended before the show entry, and hands
-     * it to the shared debug tool instance to show.
+     * Appends one line with the current time to the history of the position id.
+     */
+    private void recordEvent(String posId, String event) {
+        String history = posHistories.get(posId);
+        String line = DateFormat.format("HH:mm:ss", System.currentTimeMillis()) + " " + event + "\n";
+        posHistories.put(posId, history == null ? line : history + line);
+    }
+
+    /**
+     * Lists the history of the given position id, or of every id when it is empty, in a dialog on
+     * the top activity.
+     */
+    private void showStatus(String posId) {
+        StringBuilder message = new StringBuilder();
+        for (String id : posHistories.keySet()) {
+            if (TextUtils.isEmpty(posId) || posId.equals(id)) {
+                message.append(id).append('\n').append(posHistories.get(id)).append('\n');
+            }
+        }
+        if (message.length() == 0) {
+            message.append("No load started");
+        }
+        new AlertDialog.Builder(ActivityUtils.getTopActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Each call builds a new model, with the load, show and status entries appended in that order,
+     * and hands it to the shared debug tool instance to show.
      */
     public void showDebugPanel() {
         DebugModel newDebugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecryptor.decrypt(new byte[]{}
-                , new byte[]{})).appendItem(loadItem).appendItem(showCachedItem);
+                , new byte[]{})).appendItem(loadItem).appendItem(showCachedItem).appendItem(statusItem);
         DebugToolHelper.getInstance(Utils.getApp()).appendDebugModel(newDebugModel).show();
     }
 }
